When the server returns a profile field, the code that decides whether its value is a flag or a person sits inside the network call, among status handling, decryption and parsing. Anyone adding a field with a different kind of item has to work in the deepest part of the fetch, and the choice cannot be read on its own. Please restructure this so that the kind of value a field holds is decided in one separate place, and parsing stands apart from the request. Results and statuses must stay exactly as they are for every field name.

For a reply with status 0, the `try` block of `fetchProfileField` currently does four jobs in a row. It decodes and decrypts the value, constructs a `Gson`, chooses a `TypeToken` from the field name, and parses the text into a `ProfileFieldValue`. All of that sits inside a `when` branch for the status. The rule that really belongs to the profile, namely which fields hold flags and which hold persons, is an `if` expression buried in the middle.

That rule is the part most likely to grow. Today `EMAIL_NEWS` and `EMAIL_NOTIFY` map to `ProfileFieldValueFlagItem`, and everything else maps to `ProfileFieldValuePersonItem`. A third item type would turn the `if` into a chain in the same block that handles decryption and statuses. The local names do not help either: `encrypted` holds the text after decryption, while `json` holds the `Gson` instance rather than any JSON. I want the `try` block to read as two steps, which are getting the plain text and parsing it for this field.

I therefore split the work into two private functions. `valueTypeOf` answers only which type a field name stands for, and `parseFieldValue` applies that type to the JSON and wraps the result in `ProfileFieldResponseData`. A `when` on `fieldName` suits the first function, because another kind of field then becomes one more branch. I also considered a map from field name to type. It would need a separate default for unlisted names, and its tokens would naturally be built once, outside the `try`. With the `when`, the tokens are still created during the call, so a failure there is still caught as it is now.

Decryption stays in `fetchProfileField`. The call through `AppUtils.secureSettings` needs `apiResponse.value`, and leaving it where it is means that the new functions deal only with a `String` and a field name. It also keeps the order of operations: decode, decrypt, then parse.

The `Gson` instance becomes a property of the fetcher, because every parse uses the same default configuration and `Gson` is safe to share between threads. It also lets the type adapters that `Gson` builds by reflection be reused for later fields. The one shift is that the instance is constructed together with the fetcher instead of inside the `try`. The plain `Gson()` constructor has no input that could make it fail, so I accept that.

Two inputs show that results hold. For `ProfileFields.EMAIL_NEWS` with status 0, the present `if` picks `ProfileFieldValue<ProfileFieldValueFlagItem>`, and the first branch of the new `when` picks the same type. For an unknown name such as `nickname`, the present `else` picks `ProfileFieldValue<ProfileFieldValuePersonItem>`, and so does the new `else`. In both cases the status passed to `ApiResponse.result` is still `apiResponse.status`, which is 0.

Failures need the same care. If the decrypted text is malformed JSON, `gson.fromJson` throws inside `parseFieldValue`. The exception travels out to the existing `catch`, which reports status -1 as before, so `parseFieldValue` must not catch anything itself. If the text is the JSON literal `null`, `fromJson` returns null. I keep the inferred type of `data` and pass it straight to `ProfileFieldResponseData`, so no extra null check comes in between. How that constructor treats null still has to be checked, but it receives the same argument either way.

Tests should go through `fetchProfileField`, since the new functions are private. They should pin that both email fields yield flag items, that another known field and an unknown name both yield person items, and that malformed JSON gives -1 for a flag field as well as for a person field. Fetching a flag field and then a person field from one fetcher is also worth a case, because the two now share a `Gson` instance.

@@ -13,6 +13,7 @@
 import app.analytics2.decodeToBytes
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import ru.cyvezo.transport.api.helpers.ApiService
 import ru.cyvezo.transport.api.models.ApiResponse
 import ru.cyvezo.transport.api.models.profile.ProfileFieldResponseData
@@ -22,6 +23,9 @@
 internal class ProfileFieldFetcher(
     private val apiService: ApiService,
 ) : ProfileService {
+    // One instance serves every field, so its type adapters are reused between replies.
+    private val gson = Gson()
+
     override suspend fun fetchProfileField(
         fieldName: String,
     ): ApiResponse<ProfileFieldResponseData<*>> {
@@ -38,17 +42,8 @@
             when (apiResponse.status) {
                 0 -> {
                     try {
-                        val encrypted = AppUtils.secureSettings.secondaryDecrypt(apiResponse.value!!.decodeToBytes()).decodeToString()
-                        val json = Gson()
-                        // The two email flag fields parse into flag items; every other field name,
-                        // including unknown ones, parses as a person item.
-                        val type = if (fieldName == ProfileFields.EMAIL_NEWS || fieldName == ProfileFields.EMAIL_NOTIFY) {
-                            object : TypeToken<ProfileFieldValue<ProfileFieldValueFlagItem>>() {}.type
-                        } else {
-                            object : TypeToken<ProfileFieldValue<ProfileFieldValuePersonItem>>() {}.type
-                        }
-                        val data = json.fromJson<ProfileFieldValue<*>>(encrypted, type)
-                        ApiResponse.result(apiResponse.status, ProfileFieldResponseData(data))
+                        val json = AppUtils.secureSettings.secondaryDecrypt(apiResponse.value!!.decodeToBytes()).decodeToString()
+                        ApiResponse.result(apiResponse.status, parseFieldValue(fieldName, json))
                     } catch (e: Exception) {
                         // Any failure while decoding, decrypting or parsing, including a null
                         // value, is reported as status -1.
@@ -64,4 +59,28 @@
             ApiResponse.result(response.code())
         }
     }
+
+    /**
+     * Parses the decrypted [json] of [fieldName] into response data with that field's item type.
+     * Exceptions from Gson are left to the caller, which turns them into a status.
+     */
+    private fun parseFieldValue(fieldName: String, json: String): ProfileFieldResponseData<*> {
+        val data = gson.fromJson<ProfileFieldValue<*>>(json, valueTypeOf(fieldName))
+        return ProfileFieldResponseData(data)
+    }
+
+    /**
+     * Tells which type the value of [fieldName] is parsed as. A field with another kind of item
+     * gets its own branch here.
+     */
+    private fun valueTypeOf(fieldName: String): Type {
+        return when (fieldName) {
+            ProfileFields.EMAIL_NEWS, ProfileFields.EMAIL_NOTIFY ->
+                object : TypeToken<ProfileFieldValue<ProfileFieldValueFlagItem>>() {}.type
+
+            // Every other field name, including unknown ones, parses as a person item.
+            else ->
+                object : TypeToken<ProfileFieldValue<ProfileFieldValuePersonItem>>() {}.type
+        }
+    }
 }
